When a speed test cannot go on, for instance because the server refuses the connection, the run just ends and whoever watches it hears nothing. A screen cannot tell a dead run from a slow one and may wait forever. Let observers learn, apart from the measured steps, whether a run is under way, finished, failed or was stopped early. An error answer from the server should count as a failure too, instead of being measured like a good one. The steps of a run whose requests succeed must stay as they are.

The run happens on a background thread that posts the ping as step 3 and then goes on to the download. Everything sits in one try block, and the catch for Exception holds only a comment saying that a failed or cancelled request ends the run without a result. That is the gap: the two cases are treated alike, and neither reaches an observer. For a cancelled run silence is reasonable, since somebody asked for it. For a failed one it leaves the watcher with whatever step came last, or with none.

Take a server that refuses connections. startSpeedTest sets stepInfo to null, the ping throws, the catch swallows it, and stepInfo stays null for good. That is exactly what an observer holds in the first moments of a healthy run, so no amount of looking at the value tells the two apart. With the new lines the same input gives RUNNING as soon as the run starts and FAILED once the ping throws, while stepInfo still holds null.

The tempting shortcut is a new step number for failure, sent through the existing SpeedTestStepInfo stream. I decide against it. NetSpeedFragment and SpeedTestActivity both take that LiveData today, and an unknown number with a meaningless figure could land in code that expects a measurement. A second LiveData beside the first leaves them with the kind of values they already handle, and a screen that wants to show an error opts in by observing it.

Four states seem enough: RUNNING, FINISHED, FAILED and STOPPED. I do not split FAILED by phase, because the last step held already says how far the run came: null means that not even the ping got through. Before the first run the new LiveData simply has no value. Giving it an initial one would mean adding a fifth state for a run that has not started, for little benefit.

Order matters for the end states. Steps are delivered by posting to mainHandler and checking the run's flag there, so the final state goes the same way, through a small postEnd. Since the handler works in order, FINISHED cannot overtake the last step. The flag check also settles cancellation: endSpeedTest clears the flag before it cancels the call, so the exception that follows from the cancelled request reaches the catch with the flag already false, and its FAILED is dropped. Without that check every deliberate stop would look like a broken connection.

STOPPED has to come from endSpeedTest itself, and there are two traps. The method only touches volatile fields and the call today, so it probably works from any thread; setting a LiveData value directly would take that away, hence another post to the handler. And startSpeedTest begins by calling endSpeedTest, so a STOPPED from the old run could arrive after the new run has said RUNNING. The posted block therefore acts only if running is still null when it executes. A restart thus shows RUNNING again with no STOPPED between.

The same block also requires the current state to be RUNNING. NetSpeedFragment calls endSpeedTest, quite possibly after a test has already completed, and it would be wrong for that to turn FINISHED or FAILED into STOPPED. An end that was still waiting in the handler when the stop came is different: its flag is cleared, it is dropped, and STOPPED wins, which matches what the user did.

A state called FINISHED is only worth having if it is honest, and execute undermines that. It returns whatever response comes back, and OkHttp throws only when the exchange itself breaks, not for an error status. If the server answers 503 to everything, the ping yields a figure posted as step 3, and the run probably carries on to measure an error page and reach its end. Under the new lines execute closes any response that is not successful and throws an IOException, so the first 503 gives FAILED and no step at all. Putting the check in execute covers every request made through it, rather than repeating it per request.

That last point is a change callers may notice, so it deserves care: a server that answers a request with an error status but still takes the data would now fail the test where it used to give numbers. Whether the real upload address always answers with a success status still has to be checked. Redirects are not a concern, as the client follows them by default.

Tests should pin down a successful run ending in FINISHED after step 6, a refused connection giving FAILED with no step, a 503 on the ping giving the same, endSpeedTest during a run giving STOPPED and never FAILED, endSpeedTest after the end leaving FINISHED in place, and an immediate restart settling on RUNNING rather than STOPPED.

@@ -11,7 +11,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,7 +37,16 @@
     @Volatile
     private var call: Call? = null
 
+    /** Without a value until the first run starts. */
+    private val runState = MutableLiveData<RunState>()
+
     fun getSpeedTestStepInfoMutableLiveData(): MutableLiveData<SpeedTestStepInfo> = stepInfo
+
+    /**
+     * The state of the run, apart from its steps: RUNNING from startSpeedTest on, then FINISHED or
+     * FAILED after the last step of the run, or STOPPED if endSpeedTest came first.
+     */
+    fun getRunStateMutableLiveData(): MutableLiveData<RunState> = runState
 
     fun startSpeedTest() {
         endSpeedTest()
@@ -44,12 +55,15 @@
         val run = AtomicBoolean(true)
         running = run
         val base = ServerConfig.baseUrl()
+        runState.value = RunState.RUNNING
         Thread {
             try {
                 post(run, 3, ping(base))
                 if (run.get()) download(run, base)
+                postEnd(run, RunState.FINISHED)
             } catch (e: Exception) {
-                // A failed or cancelled request ends the run without a result.
+                // A failed request ends the run; after a cancelled one the flag is cleared and this is dropped.
+                postEnd(run, RunState.FAILED)
             }
         }.start()
     }
@@ -58,6 +72,10 @@
         running?.set(false)
         running = null
         call?.cancel()
+        // Posted, as the steps are; a run started in the meantime or already over keeps its own state.
+        mainHandler.post {
+            if (running == null && runState.value == RunState.RUNNING) runState.value = RunState.STOPPED
+        }
     }
 
     override fun onCleared() {
@@ -127,7 +145,15 @@
         return kbPerSecond(sent, System.nanoTime() - t0)
     }
 
-    private fun execute(request: Request) = client.newCall(request).also { call = it }.execute()
+    /** The answer to the request; an error status is a failure like a broken connection, not a thing to measure. */
+    private fun execute(request: Request): Response {
+        val response = client.newCall(request).also { call = it }.execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code()}")
+        }
+        return response
+    }
 
     private fun kbPerSecond(bytes: Long, nanos: Long): Long =
         (bytes / 1000.0 / (Math.max(nanos, 1L) / 1_000_000_000.0)).toLong()
@@ -138,6 +164,26 @@
         mainHandler.post { if (run.get()) stepInfo.value = SpeedTestStepInfo(step, data) }
     }
 
+    /** The end of a run, after its steps; a run that was stopped or replaced says nothing more. */
+    private fun postEnd(run: AtomicBoolean, end: RunState) {
+        mainHandler.post { if (run.get()) runState.value = end }
+    }
+
+    /** How the latest run stands. */
+    enum class RunState {
+        /** Under way: more steps may come. */
+        RUNNING,
+
+        /** Came to its end: all its steps have been given. */
+        FINISHED,
+
+        /** A request failed: the steps given so far stand, and no more will come. */
+        FAILED,
+
+        /** endSpeedTest came before the end. */
+        STOPPED
+    }
+
     companion object {
         const val PINGS = 3
         const val DOWNLOAD_BYTES = 4L * 1024 * 1024 * 1024
